A villager's rob cooldown is stored as a wall-clock deadline, and the check only asks whether the current time is before it. If the server clock is ever moved backwards, or a world is brought over from a machine whose clock ran ahead, that deadline can sit far in the future. The villager then answers "They have nothing..." for hours, days or longer, instead of the one hour the cooldown promises. A rob attempt should never face a wait longer than one cooldown. A deadline that is too far ahead should be corrected, and normal cooldowns should work as they do now.

The cooldown lives in the villager's persistent data under `NEXT`. When a rob succeeds, `rob` writes `time + COOLDOWN` there. The next attempt reads it back with `m_128454_` and refuses while `time < data.m_128454_(NEXT)`. The javadoc on `NEXT` says the value is wall-clock milliseconds. The comment on `Reaction` points out that `expires` uses `System.nanoTime` instead, and that one is monotonic. So `NEXT` is the only value in this class that depends on a clock that can jump, and it is also saved with the entity and outlives the server.

The check has no upper bound. Whatever number sits in `NEXT` is trusted completely. A successful rob at time t can only ever write t + 3,600,000. So at any later attempt time, a correctly written deadline is at most one cooldown ahead of that attempt. A deadline further ahead than that can only exist if the clock that wrote it was ahead of the clock reading it. That happens when the clock is corrected backwards, or when the save comes from another machine. Nothing in the present lines notices this, so the villager stays locked until the clock catches up to the old value.

Take an example. A villager is robbed at t = 10,000,000, so `NEXT` becomes 13,600,000. The clock is then set back and reads 2,000,000. Today every attempt from 2,000,000 onwards fails, because 2,000,000 < 13,600,000. The villager stays unrobbable for 11,600,000 ms, a little over three hours, instead of at most one. With a larger jump the wait grows to match, and nothing ever shortens it.

The fix I want is to clamp the stored deadline at the moment it is read. I'll add a small helper, `deadline(CompoundTag data, long time)`. It reads `NEXT`, and if `next - time > COOLDOWN` it replaces the value with `time + COOLDOWN`, writes that back with `m_128356_`, and returns it. `rob` then compares `time` against this value instead of the raw tag. In the example above, the attempt at 2,000,000 sees 13,600,000 - 2,000,000 = 11,600,000, which is larger than 3,600,000. So `NEXT` becomes 5,600,000, the attempt is still refused with the same "They have nothing..." message, and the villager can be robbed again from 5,600,000, one hour later.

Writing the value back is essential. I considered computing `Math.min(next, time + COOLDOWN)` without storing it. But because `time` moves forward with every attempt, that minimum stays at `time + COOLDOWN`, which is always greater than `time`. The villager would stay blocked until the clock caught up to the stale value. Once the corrected value is stored, later attempts compare against a fixed deadline that the clock does reach.

Another option was to treat any overlong deadline as already expired, so the rob succeeds at once. That is the check `time < next && next - time <= COOLDOWN`. I reject it because it hands out loot as a side effect of a clock change. The player who happens to try first after the jump gets a free rob. Clamping keeps the rule that the villager was robbed recently and must wait, and only caps how long.

I also considered moving the cooldown to level game time, which is not affected by the wall clock. That would change what `NEXT` means in every existing save. Villagers saved with a millisecond deadline would suddenly be read as ticks, which is exactly the kind of stored-format change I want to avoid. The key, its type and its meaning stay as they are. The clamp only rewrites values that are impossible under the current meaning.

I could also sanitise the deadline in `joined` when a villager loads. That would need its own call to the clock, and it would not cover a clock that moves while the villager is loaded. Doing the correction where the value is used covers both cases in one place. `rob` already receives `time` as a parameter, so the helper needs no clock of its own and stays testable with chosen values.

The boundaries matter. The comparison in the helper is strict. A deadline exactly `COOLDOWN` ahead is legitimate, because that is what a rob at the same millisecond writes, so it is left alone. For example, a rob at 10,000,000 followed by an attempt also at 10,000,000 gives 13,600,000 - 10,000,000 = 3,600,000, which is not greater than `COOLDOWN`. Nothing is rewritten and the attempt is refused as before. A missing key reads as 0, so `next - time` is negative, no clamp happens, and the attempt passes the `time < next` check just as it does today. The rob check itself keeps its strict `<`, so an attempt at exactly the deadline still succeeds.

The clamp never turns a refusal into a success. When it fires, the new deadline is `time + COOLDOWN`, which is always greater than `time`, so that attempt is refused. When it does not fire, the value is unchanged and the outcome is the same as today. That keeps the existing test expectation intact. After a rob, the test calls `rob` again with `System.currentTimeMillis() + VillagerTheft.COOLDOWN` and expects `true`. The earlier rob probably used a time no later than the current clock. Then the stored deadline is no more than the new `time`, the difference is not above `COOLDOWN`, and the call succeeds as it does now.

One behaviour visible to callers does change. A refused attempt is no longer free of side effects: when the stored deadline is overlong, the refusal also rewrites `NEXT`. The javadoc on `rob` currently says a failed check "changes nothing", so it has to say that the only change is this shortening. The javadocs on `NEXT` and `COOLDOWN` also need a sentence each. `NEXT` should say that an overlong value is pulled back. `COOLDOWN` should say it is now also the longest possible wait from any attempt, not just the spacing between robs. The comment inside `rob` about writing the cooldown and pending flag before the loot stays accurate, because that path is unchanged.

The arithmetic is safe for realistic values. `next - time` cannot overflow for a wall-clock `time` and any stored `next` up to `Long.MAX_VALUE`, because both are non-negative millisecond counts. `time + COOLDOWN` is exactly the sum `rob` already computes on success. A negative stored value, which no rob writes, simply counts as expired, as it does now.

A test should cover the rollback case directly. Rob at some time t, so `NEXT` holds t + COOLDOWN. Then call `rob` at t - 2 * COOLDOWN and assert that it returns false and that `NEXT` now reads t - COOLDOWN. Then call again at t - COOLDOWN and assert true. A second case should pin the boundary. Attempting at exactly t must leave `NEXT` at t + COOLDOWN and return false, and attempting at t + COOLDOWN must still return true. Together these cover the clamp, the write-back, and the unchanged normal path.

@@ -45,7 +45,9 @@
 public final class VillagerTheft {
     /**
      * Persistent-data key holding the wall-clock millisecond time before which this villager
-     * cannot be robbed again.
+     * cannot be robbed again. Because the value comes from the wall clock, a clock that moves
+     * backwards could leave it far ahead of the current time; `deadline` pulls any such value back
+     * to one cooldown from the time of the rob attempt.
      */
     static final String NEXT = "SakuyaTheftNextMillis";
     /**
@@ -55,7 +57,9 @@
     static final String PENDING = "SakuyaTheftPending";
     static final String MARKER = "SakuyaTheftMarker";
     /**
-     * One hour in milliseconds: a rob at time t blocks further robs until t + 3,600,000.
+     * One hour in milliseconds: a rob at time t blocks further robs until t + 3,600,000. It is also
+     * the longest wait a rob attempt at time t can face, since a stored deadline past
+     * t + 3,600,000 is shortened to that value.
      */
     static final long COOLDOWN = 3_600_000L;
     /**
@@ -93,12 +97,13 @@
 
     /**
      * Returns true only when loot was handed out; a failed cooldown check shows "They have
-     * nothing..." to the player and changes nothing.
+     * nothing..." to the player and changes nothing beyond shortening a stored deadline that lay
+     * more than one cooldown past `time`.
      */
     static boolean rob(Villager villager, Player player, long time) {
         if (villager.m_6162_()) return false;
         CompoundTag data = villager.getPersistentData();
-        if (time < data.m_128454_(NEXT)) {
+        if (time < deadline(data, time)) {
             player.m_5661_(Component.m_237113_("They have nothing..."), true);
             return false;
         }
@@ -117,6 +122,21 @@
         // Whatever the inventory could not hold is dropped instead.
         if (!loot.m_41619_()) player.m_36176_(loot, false);
         return true;
+    }
+
+    /**
+     * Returns the stored `NEXT` deadline, first pulling it back to `time + COOLDOWN` when it lies
+     * further ahead than one cooldown. A rob at or before `time` cannot have written such a value,
+     * so it can only come from a clock that has since moved backwards. The shortened value is
+     * written back so later attempts wait for a fixed deadline the clock does reach.
+     */
+    static long deadline(CompoundTag data, long time) {
+        long next = data.m_128454_(NEXT);
+        if (next - time > COOLDOWN) {
+            next = time + COOLDOWN;
+            data.m_128356_(NEXT, next);
+        }
+        return next;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
